When the match picker is built with the filter flag off, its matches appear in whatever order they arrived. The selected match and the favourites can therefore sit anywhere in the list, and the user has to search for them. In that mode, put the selected match first, then the favourites, then the rest, keeping arrival order within each group. The order with the flag on must not change.

The `matches` value written to the UI state has two sources. With `filterEnabled` true it is `arrayList` sorted by `ItemComparator(29)`, and with `filterEnabled` false it is `arrayList` itself, as the comment about input order says. The second case therefore has no ordering rule at all. The items carry `matchDetailId` and `isFavourite`, and `selectedId` is available in the same branch, so everything needed to rank them is already there.

I considered running the unfiltered list through `ItemComparator(29)` as well, because that is the obvious reuse. I decided against it because nothing at this point says what that comparator orders by, and it takes no selected id here, so it probably cannot know which match is selected. Changing the comparator could also alter the list shown with the flag on, which has to stay as it is. A small private function next to `invokeSuspend` states the rule directly: rank 0 for the item whose id equals `selectedId`, rank 1 for a favourite, and rank 2 for anything else. Kotlin's `sortedBy` is stable, so items with equal rank keep their arrival order without a second sort key.

Take five items m1 to m5 in that order, where m2 and m4 are favourites, `selectedId` is m3 and `filterEnabled` is false. At present `matches` is m1, m2, m3, m4, m5. With the ranking it becomes m3, m2, m4, m1, m5. If `selectedId` matches none of the items, nothing gets rank 0 and the result is m2, m4, m1, m3, m5. With `filterEnabled` true, both examples still go through `ListUtils.sortedWith` exactly as they do now.

A selected match that is also a favourite must appear once, at the front, so the id test comes before the favourite test. An empty list stays empty. The ranking only reorders and never drops an item, so the size of the list is unaffected. `sortedBy` returns a new list, so `arrayList` is not modified while the loop may still retry. I keep the ordering inside that loop beside the existing sort. A retry orders the same items again and gets the same result, which is a small cost for a picker list. The favourite rank relies on `isFavourite` already reflecting the favourite ids when the items reach this point, so I should check that while making the change.

Two comments become inaccurate. The one above `matches` says that unfiltered results keep the input order, and the one on `isFinishedFriendly` describes the flag as a choice between dropping and sorting, although both modes now sort. A test should pin down the two orders above, a selected match that is also a favourite, and arrival order among several favourites. It should also confirm that the order with the flag on is unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Second argument slot, read as the filter flag by every branch. Branch 3 uses it to choose
-     * between dropping and sorting matches; the other branches pass it on unchanged.
+     * between the full list and a short list of matches, each with its own order; the other
+     * branches pass it on unchanged.
      */
     var isFinishedFriendly: Boolean = false
 
@@ -260,6 +261,26 @@
                 }
 
                 screenDependenciesFlow.invokeSuspend(kotlin.Unit)
+            }
+        }
+    }
+
+
+    /**
+     * Orders the unfiltered match list of branch 3: the selected match first, then favourites,
+     * then the rest. The sort is stable, so matches within a group keep their input order. A
+     * selected match that is also a favourite counts as selected.
+     */
+    private fun orderShortList(
+        matches: List<MatchPickerItem>,
+        selectedId: String,
+    ): List<MatchPickerItem> {
+
+        return matches.sortedBy { item ->
+            when {
+                item.matchDetailId == selectedId -> 0
+                item.isFavourite -> 1
+                else -> 2
             }
         }
     }
@@ -424,8 +445,12 @@
                     val uiState = current as MatchDetailViewState2
 
                     // Sorting happens inside the loop, so each retry sorts again. Unfiltered
-                    // results keep the input order.
-                    val matches = if (filterEnabled) ListUtils.sortedWith(ItemComparator(29), arrayList) else arrayList
+                    // results put the selected match and the favourites ahead of the rest.
+                    val matches = if (filterEnabled) {
+                        ListUtils.sortedWith(ItemComparator(29), arrayList)
+                    } else {
+                        orderShortList(arrayList, selectedId)
+                    }
 
                     if (!mutableUIStateFlow.compareAndSet(
                             current,
